The file browser in the backup and restore views picks the wrong icon for many files. The type lookup looks only at the first three letters of an extension. So "notes.comment" and "data.batch" show the program icon, "script.javascript" shows the Java icon and "theme.classic" shows the class-file icon. At the same time, common types get the plain default icon, such as .jpg, .png, .log and .cmd files.

The whole extension should decide the icon, still ignoring case. The short forms that resolve today (htm, jav, cla and the rest) must keep their icons. The recognised set should also cover the everyday image, text and program extensions.

Today getFileType takes everything after the last '.' in the name and cuts it to at most three characters. It then runs that stub through a chain of equalsIgnoreCase tests. The cut is there so that "html" lands on "htm", "java" on "jav" and "class" on "cla", and the comment above it says as much. The side effect is that any extension sharing a three-letter prefix with a known one is treated as that type.

Take "notes.comment". The stub is "com", so the name gets PROG_IMAGE, the program icon. In the same way "data.batch" gets PROG_IMAGE, "script.javascript" gets JAVA_IMAGE, "theme.classic" gets CLASS_IMAGE and "set.icons" gets ICON_IMAGE. These are plain wrong answers, and they are a direct result of the truncation.

The chain also knows very few extensions. Only "txt" maps to the document icon. Images are limited to gif, ico and bmp, and programs to exe, com and bat. A "photo.JPG" comes out as DEFAULT_IMAGE, slot 0, and so do .png, .log and .cmd files, although the icons for those kinds are already loaded into filesIcons.

I want the whole extension to be compared, still without regard to case, and I want the known set to grow. The natural shape for that is a table from lower-case extension to file type, filled once when the class loads. getFileType then does one lookup and falls back to DEFAULT_IMAGE when the lookup finds nothing.

I considered keeping the if-chain and only dropping the truncation. That would mean listing both "htm" and "html", "jav" and "java", "cla" and "class", plus every new extension, each as another equalsIgnoreCase clause. The chain would double in length and the grouping would become hard to read. A table keeps each icon's extensions on a few lines together, and adding one more later is a one-word change. A switch on strings is no better, because it still needs the case folding done first and it spreads the same data over many more lines.

The table is a Map from String to Integer, held in a private static final field declared right after filesIcons. A second static block fills it by calling a small private helper once per icon slot. The helper takes a slot number and an array of extensions and stores each extension lower-cased against that slot. Grouping by slot makes it obvious which icon each extension gets, and adding one means editing one array.

Declaration order matters here. Static initialisers and field initialisers run in textual order, so the map field has to sit above the block that fills it. If it sat below, the helper would see a null field during class initialisation, and the class would fail to load.

Case handling moves from equalsIgnoreCase to lower-casing the extension before the lookup. I use toLowerCase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale "ICO" would become a dotless-i form and miss the table, whereas equalsIgnoreCase never had that problem. With the fixed locale, "Page.HTML" becomes "html" and still gives slot 2, just as the truncated "HTM" does today.

Every extension that resolves today must keep resolving. The truncation meant "htm", "jav" and "cla" were themselves accepted, and short forms like these are what names from old 8.3 file systems carry, "FOO.JAV" or "BAR.CLA". So the table keeps "jav" and "cla" next to "java" and "class", and both "htm" and "html". It also keeps txt, exe, com, bat, gif, ico and bmp. Any name that gets a non-default icon today and whose extension is exactly one of those keeps its icon.

The names that change are of two kinds. The first is names whose extension is longer than three letters but only shares a prefix with a known one, like "comment", "batch", "javascript", "classic" and "icons", which fall back to DEFAULT_IMAGE. The second is names whose extension is newly listed, which gain an icon. For the document icon I add text, log, ini, cfg, conf and csv. For programs I add cmd and msi. For pictures I add jpg, jpeg, png, tif and tiff, and for HTML I add xhtml. I deliberately leave out things like dll or doc, which are not what those icons depict.

The rest of getFileType keeps its shape. It starts from DEFAULT_IMAGE, a missing dot still leaves it there, and a name ending in a dot gives an empty extension that is not in the table, so "file." stays at slot 0. A leading-dot name such as ".bat" still yields "bat" and PROG_IMAGE as before. The javadoc above the method has to be extended, because it does not say how much of the extension is compared. The inline comment about truncation goes away with the truncation.

getFileType is not synchronized, and several objects call it while building their rows. The map is only written inside the static initialiser and only read afterwards. Class initialisation gives every later reader a consistent view, so a plain HashMap is safe here without any locking. Nothing outside the class can reach the map, because the field and the helper are both private.

Nothing else in the file depends on the old chain. getImageForFileType and the filesIcons slots stay as they are, and the slot numbers getFileType can return are the same seven as before. The directory and Exchange objects that use slots 9 to 12 directly are untouched. The two row classes that call getFileType with their file name get the same int-returning, package-level method with the same signature.

A test should pin down the cases that motivated this: "notes.comment", "script.javascript" and "theme.classic" give DEFAULT_IMAGE. It should check that the old short and long forms agree: "a.htm" and "Page.HTML" give HTML_IMAGE, "A.JAV" and "A.java" give JAVA_IMAGE, and "x.CLA" and "x.class" give CLASS_IMAGE. It should cover new entries such as "photo.JPG" and "a.b.jpeg" mapping to ICON_IMAGE, the edge names "README", "file." and ".bat", and a run with a Turkish default locale where "ICON.ICO" still gives ICON_IMAGE.

@@ -1,5 +1,8 @@
 package vrts.nbu.client.JBP;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -11,6 +14,37 @@
 	 * DirectoryDateObject and slots 10 and 12 match ExchangeMessageObject.
 	 */
 	protected static ImageIcon [] filesIcons = new  ImageIcon[LAST_IMAGE];
+
+	/**
+	 * Maps a lower case file extension, without the dot, to the file type that
+	 * getFileType returns for it. Filled once by the static block below and only
+	 * read afterwards. Must be declared before that block.
+	 */
+	private static final Map<String, Integer> extensionTypes = new HashMap<String, Integer>();
+
+	static
+	{
+		// The whole extension is compared. The three letter forms "htm", "jav" and "cla" are
+		// listed as well, so that names from 8.3 file systems keep their icons.
+		addExtensions( FILE_IMAGE, new String [] {
+			"txt", "text", "log", "ini", "cfg", "conf", "csv"
+		} );
+		addExtensions( PROG_IMAGE, new String [] {
+			"exe", "com", "bat", "cmd", "msi"
+		} );
+		addExtensions( ICON_IMAGE, new String [] {
+			"gif", "ico", "bmp", "jpg", "jpeg", "png", "tif", "tiff"
+		} );
+		addExtensions( JAVA_IMAGE, new String [] {
+			"java", "jav"
+		} );
+		addExtensions( HTML_IMAGE, new String [] {
+			"htm", "html", "xhtml"
+		} );
+		addExtensions( CLASS_IMAGE, new String [] {
+			"class", "cla"
+		} );
+	}
 
 	static
 	{
@@ -40,9 +74,23 @@
 	{
 	}
 
+	/**
+	 * Records every extension in exts as mapping to fileType. Extensions are stored
+	 * in lower case so that the lookup in getFileType ignores case.
+	 */
+	private static void addExtensions( int fileType, String [] exts )
+	{
+		Integer type = Integer.valueOf( fileType );
+		for ( int i = 0; i < exts.length; i++ )
+		{
+			extensionTypes.put( exts[i].toLowerCase( Locale.ENGLISH ), type );
+		}
+	}
+
     /**
-     * Maps an extension to an icon slot; no extension or an unknown one gives 0. E.g. "page.html"
-     * gives 2.
+     * Maps the extension after the last '.' to an icon slot; no extension or an unknown one
+     * gives 0. The whole extension is compared, ignoring case, so "page.html" gives 2 while
+     * "notes.comment" gives 0.
      */
     static int getFileType( String fileName )
 	{
@@ -50,40 +98,13 @@
 		int idx = fileName.lastIndexOf ( '.' );
 		if ( idx != -1 )
 		{
-			String ext = fileName.substring(idx+1);
-			// Only the first three characters are compared, so "html" matches "htm" and "java"
-			// matches "jav".
-			if ( ext.length()>3 )
-			{
-				ext = ext.substring(0,3);
-			}
-			if ( ext.equalsIgnoreCase( "txt" ) )
-			{
-				fileType = FILE_IMAGE;
-			}
-			else if ( ext.equalsIgnoreCase( "exe" )
-				|| ext.equalsIgnoreCase( "com" )
-				|| ext.equalsIgnoreCase( "bat" ) )
-			{
-				fileType = PROG_IMAGE;
-			}
-			else if ( ext.equalsIgnoreCase( "gif" )
-				|| ext.equalsIgnoreCase( "ico" )
-				|| ext.equalsIgnoreCase( "bmp" ) )
-			{
-				fileType = ICON_IMAGE;
-			}
-			else if ( ext.equalsIgnoreCase( "jav" ) )
-			{
-				fileType = JAVA_IMAGE;
-			}
-			else if ( ext.equalsIgnoreCase( "htm" ) )
-			{
-				fileType = HTML_IMAGE;
-			}
-			else if ( ext.equalsIgnoreCase( "cla" ) )
-			{
-				fileType = CLASS_IMAGE;
+			// Lower case with a fixed locale, so that e.g. "ICO" cannot turn into a dotless i
+			// under a Turkish default locale and miss the table.
+			String ext = fileName.substring(idx+1).toLowerCase( Locale.ENGLISH );
+			Integer type = extensionTypes.get( ext );
+			if ( type != null )
+			{
+				fileType = type.intValue();
 			}
 		}
 		return fileType;
